The embedded test broker says too little about itself. A start that fails, for instance because the port is taken, does not log which address was tried, and a normal start leaves no message from the facility. A failed host lookup goes to stderr and the shutdown notice to stdout, both outside the log. Preparing a test with no broker running passes silently, and the pause before shutdown looks like a hang. We want these moments in the log, with the broker address and timings where they apply, visible under the logging that setup configures. Exceptions must still reach callers as they do today.

The facility is what a JMS test leans on before any of its own code runs, so when the broker misbehaves, the test output is the first place anyone looks. At present that output is thin. The start sequence adds a connector for `connectionString`, starts the broker and waits, with no message before or after. If one of those calls throws, the exception goes up without any log line of ours naming the address. Whether the exception's own text contains the address depends on the broker library, and I don't want to rely on that.

The few things that are reported take odd routes. The host lookup calls `e.printStackTrace()`, which writes to stderr and doesn't say what happens next, although the consequence is simple: the assignment never completes, so `host` keeps the value it had. The shutdown uses `System.out.println("stopping the broker")`, which has no level and no address. `beforeTest` already uses `logger`, so the class has a proper channel and I only need to use it consistently.

There is a trap in the logging setup itself. The root logger is set to WARN and only `JmsMessageLogger` is lowered to DEBUG. Any INFO message from this class would therefore be dropped, and adding info calls alone would achieve nothing. I could log everything at WARN, but a healthy start is not a warning. Lowering the root to INFO would let in chatter from every library, which the present setting clearly avoids. So I set INFO for this class's logger alone, using `getClass()` so that a subclass gets it under its own name too. This assumes slf4j is bound to log4j here, which is probably so given that `setup` configures log4j directly, but it is worth checking on the classpath.

For the start, I log the address before the connector is added, then wrap the existing calls in their existing order in a try block. On failure I log an error with the address, the elapsed time and the exception, and rethrow the same exception. Swallowing it would be wrong, because the caller has to know that there is no usable broker. Logging and rethrowing can show the same stack trace twice if the test runner prints it as well. I accept that here, since the line that names the address is the one a reader needs. The `broker` field is left as it is after a failure, so cleanup behaves as before.

Take a connection string of `tcp://localhost:61616` with that port already in use. Under the present lines the exception simply leaves `setup`, with no line from us. Under the new lines the log first says that the test broker is starting on `tcp://localhost:61616`, then that it could not start on that address after so many milliseconds, with the cause attached, and the same exception still leaves `setup`. With the port free, the present lines say nothing at all, while the new ones give the starting line and then a started line with the address and the time taken.

One quieter case deserves a message. `waitUntilStarted()` is called as a bare statement, so nothing checks how the wait ended. It can probably return because the broker stopped rather than because it became ready. I ask `isStarted()` afterwards and warn if the answer is no. I don't throw in that case: `setup` returns normally today, and turning this into a failure would be a change of behaviour rather than a diagnostic.

In `beforeTest` the warning about a failed deletion gains the address and says that the next test may see old messages, which is the practical consequence. The other gap is the null case: with no broker the method does nothing and tells nobody. The shared test base calls `setup` before `beforeTest`, so a null broker there points to a lifecycle mistake, and a warning suits it better than silence. It stays a warning because the method returns normally in that state now.

At shutdown the five-second sleep comes first and the print only afterwards, so the run appears stuck with no explanation. I announce the stop and its pause before sleeping, and start the clock after the sleep so that the reported time covers only `broker.stop()`. A failing stop is logged with the address and rethrown, and in that case `broker` is still not set to null, just as now. A later call would then try again, which I leave alone.

On message formatting, I use the one- or two-argument placeholder form where there is no exception, and plain concatenation where an exception goes along. That keeps the calls valid on older slf4j releases, whose methods for more arguments take an array instead of varargs.

A test could capture standard output, since `setup` drops any appender attached beforehand, and start a second facility on an occupied port, checking that the error contains the address and that the exception still arrives. It should also check that a normal start gives an INFO message after `setup` has reset the configuration, since that depends on the new level. Finally, `beforeTest` on a facility that was never set up should warn and return. The timings themselves should not be asserted beyond being present.

@@ -52,15 +52,17 @@
 		BasicConfigurator.configure();
 
 		// Root logging is kept at WARN while `JmsMessageLogger` is set to DEBUG, so the message
-		// traces stay visible.
+		// traces stay visible. This class logs at INFO, so the broker's start and stop can be
+		// followed as well.
 		LogManager.getRootLogger().setLevel(Level.WARN);
 		LogManager.getLogger(JmsMessageLogger.class).setLevel(Level.DEBUG);
+		LogManager.getLogger(getClass()).setLevel(Level.INFO);
 
 		// Initialize host IP address
 		try {
 			host = InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn("Could not resolve the local host address, keeping " + host, e);
 		}		
 
 		// Deploy a stand alone activemq broker
@@ -69,11 +71,29 @@
 		// The broker is non-persistent, so its messages live only in memory and are lost when it
 		// stops.
 		broker.setPersistent(false);
-		broker.addConnector(connectionString);
-		broker.getManagementContext().setCreateMBeanServer(false);
-		broker.start();
-		// Waits for the broker to finish starting so the first test can connect right away.
-		broker.waitUntilStarted();
+		logger.info("Starting the test broker on {}", connectionString);
+		long startTime = System.currentTimeMillis();
+		try {
+			broker.addConnector(connectionString);
+			broker.getManagementContext().setCreateMBeanServer(false);
+			broker.start();
+			// Waits for the broker to finish starting so the first test can connect right away.
+			broker.waitUntilStarted();
+		} catch (Exception e) {
+			// Records the address that failed. The exception still reaches the caller.
+			logger.error("The test broker could not start on " + connectionString + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+
+		long startMillis = System.currentTimeMillis() - startTime;
+		if (broker.isStarted()) {
+			logger.info("The test broker started on {} in {} ms", connectionString, startMillis);
+		} else {
+			// The wait may also end because the broker stopped before it was ready.
+			logger.warn("The test broker on {} is not started after {} ms, tests may fail to connect",
+					connectionString, startMillis);
+		}
 	}
 
 
@@ -84,8 +104,12 @@
 				// the test still runs.
 				broker.getPersistenceAdapter().deleteAllMessages();
 			} catch (IOException e) {
-				logger.warn("Error deleting previous messages", e);
+				logger.warn("Error deleting previous messages on " + connectionString
+						+ ", the next test may see them", e);
 			}
+		} else {
+			logger.warn("No test broker is running for {}, so no previous messages were deleted",
+					connectionString);
 		}
 	}
 
@@ -96,9 +120,17 @@
 		if (broker != null) {
 			// Waits five seconds before stopping the broker. Setting `broker` to null afterwards
 			// makes a second call do nothing.
+			logger.info("Stopping the test broker on {} after a pause of five seconds", connectionString);
 			Thread.sleep(5000);
-			System.out.println("stopping the broker");
-			broker.stop();
+			long stopTime = System.currentTimeMillis();
+			try {
+				broker.stop();
+			} catch (Exception e) {
+				logger.error("The test broker on " + connectionString + " did not stop cleanly", e);
+				throw e;
+			}
+			logger.info("The test broker on {} stopped in {} ms", connectionString,
+					System.currentTimeMillis() - stopTime);
 			broker = null;	
 		}
 	}
